When the way to the edit-profile screen breaks halfway, the tests should fail at the step that broke and leave nothing behind. Today a failure while reaching the Results tab keeps the chosen club stored, because no caller has anything to close yet, and a failure while removing the home's fragments keeps it too. A missing tab or header ends in a bare null pointer, and an edit screen started before the tap counts as the header's work. Failures should name the step and what was started.

The constructor stores f-downtown as the selected facility, launches the home and taps the Results tab. If anything after the store throws, the constructor never returns an object. EditProfileActivityTest uses the route in a try-with-resources, and Java calls close only on a resource that was actually created, so the selection is never cleared. ProfileSettingsJobsTest assigns the route to a field and closes it through that field, which does not help either when the assignment never happens. A later test in the same process could then probably start with a club it did not choose, and its failure would point at the wrong place.

close has a smaller version of the same hole. It removes the fragments first and clears the storage last, so an exception from commitNowAllowingStateLoss skips the clear. I want one cleanup that both the constructor and close use, with the clear in a finally block. It takes the activity as a parameter because the constructor may fail before there is a home; with null it only clears the storage. Calling close from the constructor would be the shorter idea, but at that moment the final field home is still unset, so close would have to dereference null or check a field that is never null for a finished route. A local variable for the launched activity and a private static method keep that case out of the public path.

When the constructor fails, the first failure is the one worth reading. If the cleanup throws as well, I attach that as suppressed and rethrow the original. Catching Throwable matters because an assertion failure is an Error, not an Exception. The precise rethrow still fits the declared throws Exception, since the caught variable is never reassigned.

The other half is what open proves. The loop takes started activities from the queue until one names EditProfileActivity, but it does not care when that activity was started. Suppose an edit screen is already queued before the tap and the header does nothing: the present lines accept the queued intent and open it, so the test passes on a broken header. Emptying the queue just before performClick closes that gap. With the same input the new lines drop the old intent, find nothing after the tap and fail with "The header started no edit screen. Started activities:" and an empty remainder. Dropping those intents takes nothing from callers on a working route, because the present loop already consumes everything ahead of the edit intent. Whatever is queued after the edit intent stays there, as it does now.

For the messages, take a launch that ends on a screen without tab_results. Today findViewById gives null, performClick throws a NullPointerException and f-downtown stays selected. Afterwards the test fails with "The launch led to no Results tab" and the storage is cleared. A missing header likewise becomes a named assertion, and a hidden or disabled one gets a text where the present assertTrue has none. If the tap starts only some other activity, the failure lists that intent, which saves a debugging round.

I considered asserting that performClick returns true on the tab. That result depends on a click listener being set, and some views switch through a checked-change listener instead, so it could reject a working tab. I leave the return value alone and check only that the view exists.

The successful route keeps its order: store, launch, tap, idle, then header and edit screen, so both test classes should compile and run as before. The cases worth pinning are a launch that throws, after which no facility should remain selected, a fragment removal that throws with the same expectation, and an edit intent queued before a header without effect, which must fail. The first two need a way to provoke the failure, and whether the test harness offers one still has to be checked.

@@ -27,33 +27,62 @@
         // Anna chose her club in an earlier session: the launcher routes her home.
         FacilityPublicProfile downtown = new FacilityPublicProfile();
         downtown.setId("f-downtown");
-        new FacilityStorage().setSelectedFacility(downtown, null);
-        home = (AppCompatActivity) app.launch(1);
-        home.findViewById(R.id.tab_results).performClick();
-        AppUnderTest.idle();
+        AppCompatActivity launched = null;
+        try {
+            new FacilityStorage().setSelectedFacility(downtown, null);
+            launched = (AppCompatActivity) app.launch(1);
+            View results = launched.findViewById(R.id.tab_results);
+            assertNotNull("The launch led to no Results tab", results);
+            results.performClick();
+            AppUnderTest.idle();
+        } catch (Throwable failure) {
+            // The caller gets no route to close.
+            try {
+                leave(launched);
+            } catch (Throwable alsoFailed) {
+                failure.addSuppressed(alsoFailed);
+            }
+            throw failure;
+        }
+        home = launched;
     }
 
     /** A tap on the Results tab's shown profile header, and the edit screen it starts, once its content shows. */
     Activity open() throws Exception {
         View header = home.findViewById(R.id.profile_data_container);
-        assertTrue(header.isShown() && header.isEnabled());
+        assertNotNull("The Results tab has no profile header", header);
+        assertTrue("The profile header is hidden or disabled", header.isShown() && header.isEnabled());
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the tap: not the header's doing.
+        }
         header.performClick();
+        StringBuilder seen = new StringBuilder();
         Intent started;
         do {
             started = shadowOf(home).getNextStartedActivity();
-            assertNotNull("The header started no edit screen", started);
+            assertNotNull("The header started no edit screen. Started activities:" + seen, started);
+            seen.append(' ').append(started);
         } while (started.getComponent() == null || !EditProfileActivity.class.getName().equals(started.getComponent().getClassName()));
         Activity edit = app.open(started, 0);
         AppUnderTest.waitFor(() -> edit.findViewById(ResourceIds.content).getVisibility() == View.VISIBLE);
         return edit;
     }
 
-    /** The home's tabs keep receivers and syncs unless its fragments go. */
     @Override
     public void close() {
-        FragmentTransaction removal = home.getSupportFragmentManager().beginTransaction();
-        home.getSupportFragmentManager().getFragments().forEach(removal::remove);
-        removal.commitNowAllowingStateLoss();
-        new FacilityStorage().clear();
+        leave(home);
+    }
+
+    /** The home's tabs keep receivers and syncs unless its fragments go. The chosen club goes even if they fail to. */
+    private static void leave(AppCompatActivity home) {
+        try {
+            if (home != null) {
+                FragmentTransaction removal = home.getSupportFragmentManager().beginTransaction();
+                home.getSupportFragmentManager().getFragments().forEach(removal::remove);
+                removal.commitNowAllowingStateLoss();
+            }
+        } finally {
+            new FacilityStorage().clear();
+        }
     }
 }
